The error builders can only return a code and a message. Sometimes a failed request should also send back what went wrong in detail, for example the rows that were rejected. Today a controller has to build the error and then set its data by hand. Both the snake-case and camel-case error forms should accept optional data. Existing two-argument calls must behave exactly as they do now.

Both error builders work the same way. `error(errorCode, errorMsg)` creates a module `Response`, sets success to false, and fills `err_code` and `err_msg`. `errorCamel(errorCode, errorMsg)` does the same on the partner platform's `Response` with `setErrCode` and `setErrMsg`. Neither one touches the data field. The success side already handles data in several ways: as-is, under a name, or paged. On the error side, a caller that wants to return the invalid items, or some partial result along with the failure message, has no builder to use. It has to take the returned object and call `setData` itself, which defeats the point of having these helpers.

My plan is a three-argument overload for each shape, taking `Object data` and attaching it as-is. The existing two-argument methods then delegate to it with null. This follows the pattern the file already uses for `success()` and `sucessCamel()`, which forward null to their data-taking versions. It also keeps a single place that decides how an error object is assembled. I considered a named variant like `success(dataName, data)` that wraps the data in a map. I'm not doing that, because a caller can already pass a map as the data, and a plain `Object` parameter keeps the new methods small and symmetric with `success(Object)`.

The delegation is only safe if passing null to `setData` on a fresh response gives the same result as never calling it. The file already depends on this: `success()` calls `success(null)`, and that ends in `response.setData(null)`. The same reasoning applies to the camel `Response`, whose `setData` is already used by `sucessCamel(null)`. Overload resolution also stays unambiguous. The new methods take three parameters, so every current two-argument call still binds to the two-argument version. That includes calls with an empty code, like `error("", result.getMsg())`, and calls whose message is null at runtime.

Here is an example. Today `errorCamel("E01", "bad rows")` returns success false, errCode "E01", errMsg "bad rows", and no data. After the change it returns exactly the same values, now through `errorCamel("E01", "bad rows", null)`. A new call `error("E01", "bad rows", rows)` returns success false, `err_code` "E01", `err_msg` "bad rows", and data set to the `rows` object itself, not a copy or a wrapper. A test should check both of these. The two-argument forms should leave data null in both shapes. The three-argument forms should carry the exact object passed in, alongside the unchanged code and message.

No other place in the file needs to change. The header comment says error builders set success to false and fill in a code and message, and that remains true. Callers that already use `error` or `errorCamel` need no changes. I'll add a short Javadoc to each new overload saying the data is attached as-is.

@@ -61,10 +61,19 @@
     }
 
     public static Response error(String errorCode, String errorMsg) {
+        return error(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Like error(errorCode, errorMsg), but also attaches data as-is, so a caller can send back
+     * details of the failure, such as the rejected items, next to the code and message.
+     */
+    public static Response error(String errorCode, String errorMsg, Object data) {
         Response response = new Response();
         response.setSuccess(false);
         response.setErr_code(errorCode);
         response.setErr_msg(errorMsg);
+        response.setData(data);
         return response;
     }
 
@@ -107,10 +116,19 @@
     }
 
     public static com.brivitra.partner.platform.common.basic.Response errorCamel(String errorCode, String errorMsg) {
+        return errorCamel(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Like errorCamel(errorCode, errorMsg), but also attaches data as-is, so a caller can send
+     * back details of the failure next to the code and message.
+     */
+    public static com.brivitra.partner.platform.common.basic.Response errorCamel(String errorCode, String errorMsg, Object data) {
         com.brivitra.partner.platform.common.basic.Response camelResponse = new com.brivitra.partner.platform.common.basic.Response();
         camelResponse.setSuccess(false);
         camelResponse.setErrCode(errorCode);
         camelResponse.setErrMsg(errorMsg);
+        camelResponse.setData(data);
         return camelResponse;
     }
 
